The IO helper that runs a callable in the background and reports back on the main thread has no way to limit how long the caller waits. If a task hangs, sits in the queue for a long time, or dies with an Error instead of an Exception, the callback may never fire. Callers that need a deadline must build their own timers and "already answered" flags. The helper should accept an optional time limit. When it runs out, the caller gets an error on the main thread, and the callback still fires at most once. Existing calls without a limit must behave exactly as they do today.

Today `executeIO(Callable, ResultCallback)` wraps the task in a Runnable and hands it to `tryExecuteIO`. Inside the worker it calls `task.call()` and posts `onSuccess` or `onError` to the main thread through `runOnMain`. A rejected submission becomes an `onError` carrying a `RejectedExecutionException`. That covers three outcomes: success, an Exception from the task, and saturation. Nothing covers the case where the task never finishes, where it waits behind a full queue for a long time, or where it throws an Error. The existing comment says an Error "escapes to the worker's uncaught handler", so in that case the callback is never invoked at all. A caller waiting on `ResultCallback` has no signal that it should give up.

The need is real for the callers I know of. The OAID client uses `executeIO` and also delivers a separate timeout result of its own, so it probably carries a parallel timer and its own once-only bookkeeping. That kind of logic belongs next to the executor that knows when the work was submitted and when it was answered.

I want an overload of `executeIO` that takes a `long timeoutMillis` between the task and the callback. The two-argument form delegates to it with `0L`. The name stays the same because callers will call it directly, and picking the overload by argument count is unambiguous: the existing two-argument call site still binds to the two-argument method, which now forwards. A zero or negative timeout means no limit. With no limit I do not wrap the callback at all, so existing behaviour is exactly preserved, including the synchronous `onError` when the task is null and the caller is on the main thread.

When the timeout is positive and a callback exists, I wrap the callback in a small private class, `TimedCallback`. It implements both `ResultCallback<T>` and `Runnable`, and holds an `AtomicBoolean settled`. The first of `onSuccess`, `onError` or the timer's `run` that wins the `compareAndSet(false, true)` gets through to the real callback. The others are dropped. `onSuccess` and `onError` also call `MAIN.removeCallbacks(this)` so a settled call does not leave a pending timer referencing the caller's callback. The timer itself is a `MAIN.postDelayed(this, timeoutMillis)`, so the `TimeoutException` is delivered on the main thread, matching the interface's promise.

I considered `Future.get(timeout)` or submitting a second "watchdog" task to the pool. Blocking is out of the question on the main thread. A watchdog task would spend one of the few bounded IO slots just to wait, and could itself be rejected under the very saturation I want to survive. The main `Handler` already exists as `MAIN` and costs nothing extra, so posting a delayed Runnable there is the natural fit. I am also not attempting to cancel the task. `tryExecuteIO` returns only a boolean, not a Future, and interrupting arbitrary SDK code is not safe. The doc says plainly that the task keeps its worker thread until it returns and that its late result is dropped.

Where the timer is armed matters. I arm it after the null-task check and before `tryExecuteIO`, so time spent waiting in the `LinkedBlockingQueue` counts toward the limit. A caller cares about total latency, not only execution time. Arming first also makes rejection clean. If the pool is saturated, the existing `runOnMain` path calls `callback.onError`, which is now the wrapper. On the main thread that happens synchronously, so the timer is removed before `executeIO` even returns. Off the main thread it is posted, and whichever of the two main-thread messages runs first settles, so the caller sees exactly one error either way.

A null task with a positive timeout still reaches the existing null branch. The wrapper forwards the `IllegalArgumentException` and removes a timer that was never posted, which is harmless. The timer is not armed there because the arming code comes after that return. A null callback with a timeout creates no wrapper and arms nothing, as before.

The Error case changes in a useful way. Without a timeout it stays as documented: the Error goes to the worker's uncaught handler and the callback is silent. With a timeout, the uncaught handler still reports to telemetry, and the caller additionally gets the `TimeoutException` once the limit passes. I extend the comment above the submission to say so. I also extend the rejection comment, because the `onError` there now also cancels any pending timeout.

The interface Javadoc for `onError` currently says it is invoked when execution "throws or is rejected". That becomes false once a timeout is possible, so it has to mention the timeout overload too. New imports are `java.util.concurrent.TimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`, both standard library.

An example with a task that sleeps 5000 ms and then returns "ok". Through the two-argument form, `onSuccess("ok")` arrives on the main thread after about 5 s. That is unchanged, because `timeoutMillis` is `0L` and `callback` is the caller's own object. Through the new form with 2000, `onError` receives a `TimeoutException` with the message "TapAd IO task timed out after 2000 ms" after about 2 s. When the task returns at 5 s, the worker still posts `onSuccess`, but `settled` is already true, so it is discarded. With the same timeout and a task that returns after 100 ms, `onSuccess("ok")` arrives normally and the 2000 ms timer is removed before it fires.

One caveat is that `Handler.postDelayed` measures uptime, so the deadline does not advance while the device is in deep sleep. For an SDK helper whose work also stalls during deep sleep, that is acceptable. Because all delivery happens on the main thread, the atomic flag is stricter than needed, but it keeps the wrapper correct if a future path calls it from elsewhere.

Tests should pin down several things. The two-argument form never produces a `TimeoutException`. A slow task yields exactly one `onError` with `TimeoutException` and no later `onSuccess`. A fast task yields exactly one `onSuccess` and no pending main-thread message afterwards. Rejection with a timeout produces exactly one `RejectedExecutionException`. A task throwing an Error produces the timeout error only when a timeout was given. A non-positive timeout behaves like no timeout.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stable, bounded executors for TapAd background work.
@@ -44,6 +46,24 @@
      * result or error on the main thread. Rejections are translated to an error callback.
      */
     public static <T> void executeIO(final Callable<T> task, final ResultCallback<T> callback) {
+        executeIO(task, 0L, callback);
+    }
+
+    /**
+     * Like {@link #executeIO(Callable, ResultCallback)}, but when {@code timeoutMillis} is
+     * positive the callback receives a {@link TimeoutException} on the main thread if neither
+     * a result nor an error has been delivered within that time, counted from submission and
+     * including time spent in the queue. The callback is invoked at most once; a result or
+     * error that arrives after the timeout is dropped. The task itself is not interrupted and
+     * keeps its worker thread until it returns. A zero or negative timeout disables the limit.
+     */
+    public static <T> void executeIO(final Callable<T> task,
+                                     final long timeoutMillis,
+                                     final ResultCallback<T> resultCallback) {
+        final TimedCallback<T> timed = resultCallback != null && timeoutMillis > 0
+                ? new TimedCallback<T>(resultCallback, timeoutMillis)
+                : null;
+        final ResultCallback<T> callback = timed != null ? timed : resultCallback;
         // When called on the main thread, onError runs before this method returns.
         if (task == null) {
             if (callback != null) {
@@ -56,8 +76,12 @@
             }
             return;
         }
+        if (timed != null) {
+            // Armed before submission so that time spent waiting in the queue also counts.
+            timed.arm();
+        }
         // Only an Exception from the task reaches onError. An Error escapes to the worker's
-        // uncaught handler.
+        // uncaught handler; with a timeout the caller then still gets a TimeoutException.
         boolean accepted = tryExecuteIO(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +107,8 @@
                 }
             }
         });
-        // tryExecute has already reported the rejection; here the caller also gets onError.
+        // tryExecute has already reported the rejection; here the caller also gets onError,
+        // which also cancels any pending timeout.
         if (!accepted && callback != null) {
             runOnMain(new Runnable() {
                 @Override
@@ -99,8 +124,51 @@
         /** Invoked on the main thread after a successful task execution. */
         void onSuccess(T result);
 
-        /** Invoked on the main thread when task execution throws or is rejected. */
+        /**
+         * Invoked on the main thread when task execution throws, is rejected, or exceeds the
+         * timeout given to {@link #executeIO(Callable, long, ResultCallback)}.
+         */
         void onError(Exception e);
+    }
+
+    /** Delivers at most one outcome to the wrapped callback and posts the timeout on MAIN. */
+    private static final class TimedCallback<T> implements ResultCallback<T>, Runnable {
+        private final ResultCallback<T> delegate;
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TimedCallback(ResultCallback<T> delegate, long timeoutMillis) {
+            this.delegate = delegate;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void arm() {
+            MAIN.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onError(new TimeoutException(
+                        "TapAd IO task timed out after " + timeoutMillis + " ms"));
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (settled.compareAndSet(false, true)) {
+                MAIN.removeCallbacks(this);
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (settled.compareAndSet(false, true)) {
+                MAIN.removeCallbacks(this);
+                delegate.onError(e);
+            }
+        }
     }
 
     /**
